Passing a new list of cancelled order ids to `setCancleOrderIds` changes nothing on screen: an order the user has just cancelled keeps its old status until its row happens to be bound again. Loaded rows that the new list cancels should show the cancelled status straight away, without their logo being loaded again and without other rows being redrawn. A tap on such a row should pass on the cancelled order. Since the call will now notify the list, callers have to make it on the main thread and outside a layout pass.

Today `setCancleOrderIds` does one thing: it assigns the list to `cancleOrderIds`. The ids only take effect inside `setupView`, where a bean whose `orderId` is in the list has its `status` set to "CANCELLED". Nothing connects the two moments, and the comment on the setter says so: rows already on screen keep their old status until they are bound again. For a user who has just cancelled an order, that is exactly the row they are looking at.

Take three loaded orders with ids "A1", "B2" and "C3" at positions 0, 1 and 2, none of them cancelled. When `setCancleOrderIds(listOf("B2"))` is called now, the field changes and the row at position 1 still shows its previous status. It corrects itself only if something else causes a new bind, such as scrolling it far enough away and back. With the new setter, position 1 alone is notified, and its status is redrawn on the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` at the end of the setter. I don't want that, because it rebinds every visible row and runs the Glide request for each logo again, all for one changed label. Notifying single positions is better, but a plain `notifyItemChanged(position)` still reloads that row's logo, and the default item animator would normally cross-fade the row. A payload avoids both, so I send `PAYLOAD_STATUS` with the notification and handle it in the `onBindViewHolder` overload that takes payloads.

To find the rows I walk `snapshot()`. It holds the items currently presented, with null for placeholders, and its indexes match adapter positions. Reading it does not count as an access that could trigger another page load, which calling `getItem` in a loop would. Null entries are skipped. Before the first page arrives the snapshot is empty, so an early call stores the ids and notifies nothing, and the first bind applies them as it does today.

Which rows count as affected needs some care. Comparing the new list with the previous one looks natural, but `OrderListFragment` passes something it also calls `cancleOrderIds`, and that is probably one mutable list that grows over time. If so, the stored list and the argument are the same object, and a comparison would always find no difference. I therefore look at the bean itself: a row is notified when its id is in the list and its `status` is not yet "CANCELLED". If "B2" is already marked and the call brings "B2" and "C3", only position 2 is notified.

For the redraw to be partial, the binding code has to be split. The cancelled check, the status views and the click listener become `bindStatus`, while the title, type, creation time and logo stay in `setupView`. `setupView` calls `bindStatus` first, so the bean is still marked as cancelled before the other fields are read, the same order as now. A full bind therefore ends with the same content in the row.

The click listener belongs with the status part for a less obvious reason. It captures the bean that was bound. If a refresh delivers a new bean equal to the old one, the diff treats the row as unchanged, so the row keeps a listener that holds the old object. A status redraw would then mark the new bean as cancelled, while a tap would hand over the old one with its former status. Setting the listener again during the partial bind keeps the tapped model in step with what the row shows.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty payload list for a full bind, and merged changes can bring several payloads at once. I go to `super`, which leads to the full bind, when the list is empty or holds anything other than `PAYLOAD_STATUS`. If the caller also triggers a full change for the same row, RecyclerView drops the payloads and the full bind wins, so the two do not conflict.

Some behaviour stays deliberately as it is. Taking an id out of the list does not restore the earlier status, because marking overwrites it on the bean. What does change for callers is that the setter now notifies the adapter, so it has to run on the main thread and not during a layout pass. I put that in its comment. The call in the fragment probably meets this already, but it still has to be checked.

A test should load a few orders, set one id and assert a single change notification at that position with the status payload. Setting the same ids again after the bind should notify nothing, and adding an id to the same mutable list instance should notify only the new row. It is also worth checking that a payload bind leaves the title and logo untouched, and that a tap afterwards delivers a bean whose `status` is "CANCELLED".

@@ -3,7 +3,8 @@
  * status text, status icon and logo. Before a row is drawn, any order whose id appears in the
  * locally supplied cancelled list has its status set to "CANCELLED". DiffUtil treats two items as
  * the same order when their orderIds match, and as unchanged when they are equal. A row tap is
- * passed to onItemClick with the row's current adapter position.
+ * passed to onItemClick with the row's current adapter position. Supplying a new cancelled list
+ * redraws the status of the loaded rows that it cancels.
  */
 package com.dordarex.whisperschina.home.concierge.order.list
 
@@ -47,15 +48,40 @@
         }
     }
 
+    /**
+     * Redraws only the status when every pending change is a status change, so the logo is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindStatus(holder, it) }
+    }
+
     private fun setupView(holder: PageViewHolder, item: ConciergeOrderBean) = holder.run {
+        // This comes first because it may mark the bean as cancelled.
+        bindStatus(holder, item)
+        titleView.text = item.rightName
+        subtitle.text = item.rightTypeCn
+        dateTime.text = item.createTime.toString()
+        Glide.with(itemView.context)
+            .load(item.imageUrl)
+            .centerInside()
+            .placeholderDrawable(PlaceholderType.TypeCenterMin)
+            .into(ivLogo)
+    }
+
+    /**
+     * Binds the status views and the click listener, for full binds and status redraws alike.
+     */
+    private fun bindStatus(holder: PageViewHolder, item: ConciergeOrderBean) = holder.run {
         // This changes the bean itself, so the cancelled status stays on the object after the row
         // scrolls away.
         if (cancleOrderIds.contains(item.orderId)){
-            item.status = "CANCELLED"
+            item.status = STATUS_CANCELLED
         }
-        titleView.text = item.rightName
-        subtitle.text = item.rightTypeCn
-        dateTime.text = item.createTime.toString()
         // If there is no status resource, the label is left blank rather than showing old text
         // from a recycled row.
         tvStatus.text = item.statusResId?.let { itemView.resources.getString(it) } ?: ""
@@ -69,13 +95,8 @@
         } else {
             tvStatus.setBackgroundResource(DrawableResources3.white_60_with_corner_6dp)
         }
-        Glide.with(itemView.context)
-            .load(item.imageUrl)
-            .centerInside()
-            .placeholderDrawable(PlaceholderType.TypeCenterMin)
-            .into(ivLogo)
-        // The listener is set again on every bind, so it always refers to the item currently in
-        // this holder.
+        // The listener is set again on every bind, status redraws included, so a tap passes on the
+        // same item whose status is shown.
         this.itemView.setOnClickListener {
             dispatchItemClick(holder,item,it)
         }
@@ -108,12 +129,23 @@
     }
 
     /**
-     * Rows that are already on screen keep their old status until they are bound again.
+     * Loaded rows that the list cancels get their status redrawn, and all other rows are left
+     * alone. Call this on the main thread and outside a layout pass.
      */
     fun setCancleOrderIds(list: List<String>) {
         cancleOrderIds = list
+        // The caller may pass the same list object again with more ids in it, so rows are picked
+        // by their own status and not by comparing the list with the previous one.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.status != STATUS_CANCELLED && list.contains(item.orderId)) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
     }
     companion object {
+        private const val STATUS_CANCELLED = "CANCELLED"
+        private const val PAYLOAD_STATUS = "payload_status"
+
         var diffCallback = object : DiffUtil.ItemCallback<ConciergeOrderBean>() {
             override fun areItemsTheSame(oldItem: ConciergeOrderBean, newItem: ConciergeOrderBean): Boolean {
                 return oldItem.orderId == newItem.orderId
